Calendar entries that have no time slot are still treated as if they had one. A holiday, or a visit or care home task with an unspecified date, whose end is not after its start gets an invented five-minute range, which near midnight even runs into the next day. Conversely, an acute visit, extra visit or care home task with no start at all counts as timed unless it is flagged. Such entries should count as all-day. All-day entries should keep their given end, or end at their start if the given end is earlier. Timed entries must behave as they do today.

The constructor repairs the range before it stores anything. If `DateUtil.isAfterOrEqual(startDate, endDate)` holds, the end becomes the start plus five minutes, and the comment there gives the aim: every event has a positive length. That is sensible for an appointment that has to occupy some space in a day. The condition looks only at the two dates, though, never at the type or at `eventWithUnspecifiedDate`, although both are constructor arguments.

`isAllDayEvent` knows better. It returns true for `HOLIDAY`, follows the flag for `ACUTE_VISIT`, `EXTRA_VISIT` and `CARE_HOME_TASK`, and returns false for everything else. So the class holds the knowledge that some entries have no slot, but the repair runs without consulting it. An entry can report itself as all-day and still carry a fabricated five-minute slot.

A holiday makes this concrete. Given a start and an end both at 00:00 on 5 December, the present lines store an end of 00:05 that day, a time nobody supplied. A flagged `EXTRA_VISIT` with 23:58 as both placeholder times is worse: its end becomes 00:03 on the following day, so an entry without a time appears to touch two dates. With the new lines the holiday ends at 00:00 and the visit at 23:58, exactly as given.

The second half of the problem is the answer itself. For the three visit and task types only the flag counts, so a `CARE_HOME_TASK` with a null start and a false flag is reported as timed. There is no time it could be placed at. I know that the week view adapter already asks for `isAllDayEvent()` or a null start when it handles care home tasks, which tells me that null starts are expected and that this class gives an incomplete answer. Any consumer without that extra check, the sorter for one, is left with the wrong classification.

Both faults come down to one question, whether an entry lacks a time slot, so I want it answered once and early. A static `lacksTimeSlot` takes the type, the start and the flag; the constructor calls it before touching the range, hands the result to the repair and keeps it in a final field. `isAllDayEvent` then simply returns that field. The flag no longer needs a field of its own, because the all-day decision is its only purpose and it is fully used up during construction.

I considered calling `isAllDayEvent()` from the constructor instead. It would read final fields that have to be assigned first, which makes the order of assignments matter in a way that is easy to break later. Merely wrapping the existing condition in a check for `HOLIDAY` would be shorter, but it would miss the flagged visits and put a second, partial copy of the type rule next to the first.

Next comes the question of what end an all-day entry should have when the given one is not after the start. Stretching it to the end of the day is tempting, but that is another invented time, and it would raise questions of time zone that this class has no means to settle. Using the start is the smallest honest repair: equal dates stay equal, and a reversed pair such as 10:00 to 09:30 collapses to 10:00 to 10:00. The range never runs backwards, and it claims no duration either.

A null start needs its own care. If an all-day entry has no start, there is nothing to compare the end with, so `repairEndDate` returns the given end untouched and does not call `DateUtil` at all. How that helper treats null I would still have to check, and for these entries the outcome no longer depends on it. Timed types with a null start go through the same calls as before, so whatever happens to them today keeps happening.

The type rule stays as narrow as it is now. A type outside the holiday and the three visit and task types is still timed, even with the flag set or the start missing, because widening that would change how ordinary appointments are classified and nothing here justifies it. Timed entries also keep the five-minute minimum: an appointment from 10:00 to 09:30 still ends at 10:05, and one from 10:00 to 10:30 is left alone.

Callers will notice two things. `getEndDate` can now equal `getStartDate` for an all-day entry, where before the repair always pushed them apart. The week view adapter compares the two dates for equality, so it evidently allows for that case, but which branch a holiday then takes still has to be checked there. Also, visits and tasks without a start will now sort with the all-day entries, since the sorter uses that answer as its first key; that is the grouping I want.

Returning `startDate` as the end means that both fields can refer to the same `Date` object. The constructor already stores the dates it is given without copying them, so this fits how the class treats its values, and nothing in the repair modifies a date. The comments need mending too: the header describes the repair without the distinction and the decision without the missing start, and the promise that every event has a positive length becomes true only of timed ones.

Tests should pin down the boundary between the two groups. For a holiday and a flagged visit: equal dates stay equal, a reversed range ends at the start, and a later end is kept. For each of the three visit and task types: a null start with a false flag gives `isAllDayEvent()` true and leaves the end as supplied, while a real start with a false flag still gives false and still gets five minutes when the dates are equal. One more case should show a different type with the flag set remaining timed, so that the rule is not widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar entry (its times, texts, type, id, citizens and flags) built through three
  * chained constructors, with only the linked external appointment settable afterwards. The full
- * constructor repairs the time range. isAllDayEvent combines the type with the unspecified-date
- * flag to decide whether the entry lacks a time slot, and the sorter uses that result as its first
- * key.
+ * constructor repairs the time range, but only entries with a time slot get a minimum length.
+ * Whether an entry lacks a time slot is decided once, from its type, the unspecified-date flag and
+ * a missing start. The range repair and isAllDayEvent share that answer, and the sorter uses it as
+ * its first key.
  */
 package com.privivio.cura.client.core.calendar;
 
@@ -33,7 +34,11 @@
     private final String longDescription;
     private final List<CuraCitizen> citizens;
     private final boolean isCancelled;
-    private final boolean eventWithUnspecifiedDate;
+    /**
+     * True when the entry lacks a time slot. Settled in the constructor, because the repair of the
+     * time range depends on it as well.
+     */
+    private final boolean allDayEvent;
 
     public CalendarEvent(Date startDate, Date endDate, String header, String location, CalendarEventType eventType) {
         // Leaves id and long description null and uses an immutable empty citizen list; a null id
@@ -46,14 +51,10 @@
     }
 
     public CalendarEvent(Date startDate, Date endDate, String header, String location, CalendarEventType eventType, IdDt id, String longDescription, List<CuraCitizen> citizens, boolean isCancelled, boolean eventWithUnspecifiedDate) {
-        // An end not after the start is replaced by start plus five minutes. For example, start
-        // 10:00 with end 10:00 or 09:30 becomes 10:00 to 10:05, so every event has a positive
-        // length.
-        if (DateUtil.isAfterOrEqual(startDate, endDate)) {
-            endDate = DateUtil.addMinutes(startDate, 5L);
-        }
+        // Decided before the range is repaired, since only timed entries need a minimum length.
+        boolean allDayEvent = lacksTimeSlot(eventType, startDate, eventWithUnspecifiedDate);
         this.startDate = startDate;
-        this.endDate = endDate;
+        this.endDate = repairEndDate(startDate, endDate, allDayEvent);
         this.header = header;
         this.location = location;
         this.eventType = eventType;
@@ -62,13 +63,17 @@
         // The list is stored as passed, so later changes by the caller show through getCitizens.
         this.citizens = citizens;
         this.isCancelled = isCancelled;
-        this.eventWithUnspecifiedDate = eventWithUnspecifiedDate;
+        this.allDayEvent = allDayEvent;
     }
 
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * The end after the repair done in the constructor. It can equal the start for an all-day
+     * entry, which has no length of its own.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -101,15 +106,44 @@
         return isCancelled;
     }
 
+    /**
+     * Whether the entry lacks a time slot and belongs to the day as a whole.
+     */
     public boolean isAllDayEvent() {
-        // HOLIDAY is always all-day; the three visit and task types follow the flag; every other
-        // type counts as timed even when the flag is true.
+        return allDayEvent;
+    }
+
+    /**
+     * HOLIDAY never has a time slot. The three visit and task types lack one when the flag says so
+     * or when there is no start to place them at. Every other type counts as timed, even when the
+     * flag is true.
+     */
+    private static boolean lacksTimeSlot(CalendarEventType eventType, Date startDate, boolean eventWithUnspecifiedDate) {
         if (eventType == CalendarEventType.HOLIDAY) {
             return true;
         } else if (eventType == CalendarEventType.ACUTE_VISIT || eventType == CalendarEventType.EXTRA_VISIT || eventType == CalendarEventType.CARE_HOME_TASK) {
-            return eventWithUnspecifiedDate;
+            return eventWithUnspecifiedDate || startDate == null;
         }
         return false;
+    }
+
+    /**
+     * Returns the end to store for the given range. An end after the start is kept. Otherwise a
+     * timed entry ends five minutes after its start, so start 10:00 with end 10:00 or 09:30 becomes
+     * 10:00 to 10:05, while an all-day entry ends at its start and gets no invented length.
+     */
+    private static Date repairEndDate(Date startDate, Date endDate, boolean allDayEvent) {
+        if (allDayEvent && startDate == null) {
+            // Nothing to measure the end against, so it stays as given.
+            return endDate;
+        }
+        if (!DateUtil.isAfterOrEqual(startDate, endDate)) {
+            return endDate;
+        }
+        if (allDayEvent) {
+            return startDate;
+        }
+        return DateUtil.addMinutes(startDate, 5L);
     }
 
     public CuraExternalAppointment getExternalAppointment() {
